After tapping a member level and changing its settings, going back to the member settings list still shows the old values. The only way to see the change is a manual pull-to-refresh. The list should reload by itself when the user returns from a level's settings screen, and not on every return to the app.

Today the list is requested in only two situations. The first is `init`, through `initData`. The second is the `setOnRefreshListener` callback. Tapping a row builds a Bundle with `level_id`, `level_name`, `min_upgrade`, `discount` and `upgrade` and opens `MemberRangeSettingActivity`, where the level is probably edited and saved. When that screen finishes, this activity is only restarted. Nothing requests the list again, so the rows keep the values from the last reply. Take a level whose `member_discount` was 850, shown as "会员折扣：8.5折", and which is changed to 900. It stays at 8.5折 until the user pulls down. With the new lines, the return triggers `getMemberSettingList` again. `getMemberSettingListViewSuccess` then clears `dataBeanList`, refills it and the row shows "会员折扣：9.0折".

I could call `initData` in `onResume`. That would also fire right after `init` on first start, which duplicates the initial request. It would fire on every return from the home screen too. `onRestart` skips the first start, but on its own it still refetches after any app switch. So I add a boolean field, `levelOpened`, that the row click listener sets just before `ActivityUtil.go2Activity`. `onRestart` reloads only when the flag is set and clears it first, so each visit to a level screen causes exactly one request. The flag is read and written on the main thread only, in the click listener and the lifecycle callback, so a plain field is enough. The lambda reaches it through the enclosing activity.

If the reload fails, `getMemberSettingListViewFailed` shows the toast and stops the refresh spinner. The old rows stay, which is the same as a failed pull-to-refresh today. A reply with null data empties the list, as it does now. `init`, the pull-to-refresh path and the values put in the Bundle do not change. `WorkBenchFragment` still opens this screen without extras.

A test should pin down two things. After a row tap and a return, one `getMemberSettingList` call is made with the `current_store_id` value. A restart without a prior tap makes no call.

@@ -60,6 +60,11 @@
      * it.
      */
     private List<MemberSettingListBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * Set when a level is opened for editing, so the list is requested again once the user comes
+     * back; cleared as soon as that request is sent.
+     */
+    private boolean levelOpened = false;
 
     @Override
     protected void onInitPresenters() {
@@ -78,6 +83,17 @@
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MemberRangeSettingActivity, the tapped level may have been changed, so
+        // the list is requested again; other returns to this screen send no request.
+        if (levelOpened) {
+            levelOpened = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -129,6 +145,7 @@
                     bundle.putInt("min_upgrade",listBean.getMin_upgrade());
                     bundle.putInt("discount",listBean.getMember_discount());
                     bundle.putInt("upgrade",listBean.getUpgrade());
+                    levelOpened = true;
                     ActivityUtil.go2Activity(MemberSettingActivity.this,MemberRangeSettingActivity.class,bundle);
                 });
             }
